When one of the streams collected into the shared channel fails, its collector always ends by throwing. A caller who wants whatever the remaining streams can deliver has no way to say so, and cannot tell afterwards which stream broke.

Let a caller opt in to receiving failures per stream index. The failing collector should then finish normally, and its exception should be readable once the channel is closed. Cancellation and JVM errors must still be thrown. Storage without room for a stream's index should be rejected at construction. Existing construction calls must keep working, with today's behaviour.

At the end of `resume`, any exception caught earlier sits in `failure`. If it is set, the collector decrements `owner`, closes `completable` when the count reaches zero, and throws. If it is not set, the same decrement and close happen and `UnitValue.INSTANCE` is returned. The accounting is sound in both cases, but a failure has only one way out, and that is the throw.

That throw is what makes partial results impossible. Whatever runs these collectors together probably treats an exception from one as the end of all of them, so a single bad stream costs the caller the healthy ones. Even where it does not, the exception carries no index. The collector is the right place to solve this because it holds both `jobIndex` and the exception, and it controls when the channel closes.

I want the caller to hand in an `AtomicReferenceArray<Throwable>` with one slot per stream, null by default. A callback would be the other obvious shape, but it would run caller code between the failure and the decrement, and a callback that throws could leave the counter stuck and the channel open. Sending the failure through the channel would change what consumers receive there. An array indexed like the streams needs neither, and collectors on different threads write to different slots.

Order matters. The exception has to be in its slot before `owner.decrementAndGet()`, because the collector that reaches zero closes the channel and a consumer may look at the array right after that. Storing first and then doing the atomic decrement means every stored failure is published before the close. This also lets me fold the two copies of the decrement into one: decide what is still to be thrown, count down, close if last, then throw or return. With no array the sequence is the same as now, including the throw coming only after the channel has been dealt with.

Not everything should be stored. A `CancellationException` is a request to stop, and swallowing it would make a cancelled collector look like one that finished. An `Error` such as `OutOfMemoryError` is no fault of one stream either. So only an `Exception` that is not a cancellation is kept, and the rest is thrown even when an array is present. This relies on cancellation in the program extending the `java.util.concurrent` class, which is probably so but should be checked.

Take three streams, `owner` at 3, where stream 1 fails with an `IllegalStateException`. Today the counter goes to 2, the channel stays open and the exception is thrown. With a three-slot array, slot 1 holds the exception, the counter goes to 2 and the collector returns `UnitValue.INSTANCE`; the other two bring it to 0 and the last closes the channel. If instead a collector is cancelled while `owner` is 1, the outcome is the same before and after, with or without an array: the counter reaches 0, the channel closes and the `CancellationException` is thrown.

An array that is too short is the awkward case. If `set` ran out of bounds while storing, it would throw before the decrement, and the channel would never close. I therefore check the slot in an `init` block: for `jobIndex` 2 and an array of length 2, construction fails with an `IllegalArgumentException` saying "No failure slot for stream 2". Nothing is checked when the array is null, so existing construction gains no new way to fail.

Two supporting changes follow. `create` builds a fresh instance with the given completion, so it has to pass the array on, otherwise the option would silently vanish there. The new constructor parameter goes last with a default, and `@JvmOverloads` keeps the five-argument constructor available to Java code and to classes already compiled against it. The header comment also needs a paragraph, since it describes how a collector ends and says nothing about failures.

Tests should pin the default first: a failing stream still throws, after the decrement, and still closes the channel when it is last. With an array, they should check that the exception lands under the right index, that other slots stay null, and that the failure is readable as soon as the channel is closed. Both a failure on the first resume and one delivered by a later resume deserve a case, as do cancellation, an `Error`, a short array, and an instance obtained through `create`.

@@ -3,18 +3,36 @@
  * through an IndexedCollector. The first resume starts collection and may suspend. A later resume
  * only checks the outcome. Either way the shared counter is then decremented once, and the
  * collector that brings it to zero closes the channel.
+ *
+ * By default a failing stream ends its collector with the exception. When a failure array is passed
+ * in, the exception is stored there under the stream's index and the collector ends normally.
+ * Cancellation and JVM errors are always thrown.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
-class CollectAllCoroutine(
+class CollectAllCoroutine @JvmOverloads constructor(
     @JvmField val jobs: Array<ValueStream>,
     @JvmField val jobIndex: Int,
     @JvmField val owner: AtomicInteger,
     @JvmField val completable: BufferedQueue,
-    completion: Continuation2<*>?
+    completion: Continuation2<*>?,
+    /**
+     * One slot per stream for failures that should not be thrown, or null to throw them all.
+     * Complete once the channel is closed.
+     */
+    @JvmField val failures: AtomicReferenceArray<Throwable>? = null
 ) : ContinuationLambda(2, completion), BinaryFunction {
+
+    init {
+        // Checked up front: failing while storing would skip the counter and leave the channel open
+        require(failures == null || jobIndex in 0 until failures.length()) {
+            "No failure slot for stream $jobIndex"
+        }
+    }
 
     /**
      * Set just before collect runs, so a later resume is taken as the return from that suspended
@@ -24,7 +42,7 @@
     var started: Boolean = false
 
     override fun create(completion: Continuation2<*>, value: Any?): Continuation2<*> {
-        return CollectAllCoroutine(jobs, jobIndex, owner, completable, completion)
+        return CollectAllCoroutine(jobs, jobIndex, owner, completable, completion, failures)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -63,19 +81,30 @@
                 failure = e
             }
         }
-        // The last collector to finish closes the shared channel
-        if (failure != null) {
-            // The counter is decremented and the channel closed even on failure, so a failing
-            // collector cannot leave the channel open for the others; the exception is rethrown
-            // only afterwards.
-            if (owner.decrementAndGet() == 0) {
-                QueueOps.close(completable)
-            }
-            throw failure
-        }
+        // A failure is stored before the counter moves, so it is in place once the channel closes
+        val thrown = if (failure == null || storeFailure(failure)) null else failure
+        // The last collector to finish closes the shared channel. The counter is decremented even
+        // on failure, so a failing collector cannot leave the channel open for the others; an
+        // exception that was not stored is rethrown only afterwards.
         if (owner.decrementAndGet() == 0) {
             QueueOps.close(completable)
         }
+        if (thrown != null) {
+            throw thrown
+        }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Stores [cause] under this stream's index and returns true. Returns false when it has to be
+     * thrown instead: there is no failure array, or [cause] is a cancellation or a JVM error.
+     */
+    private fun storeFailure(cause: Throwable): Boolean {
+        val failures = this.failures ?: return false
+        if (cause !is Exception || cause is CancellationException) {
+            return false
+        }
+        failures.set(jobIndex, cause)
+        return true
+    }
 }
